Migrating instances of processes that have no version breaks their pending jobs. Jobs whose process version is null are never retargeted. Moving to an unversioned process wipes the whole recipient column instead of updating it. Null versions must be handled for both process and root process jobs.

All four statements filter rows with `process_version = ?` or `root_process_version = ?`. In SQL a comparison with NULL is never true. When the old version is null, which is the normal case for an unversioned process, no job row matches. The jobs keep the old process id while their instances move to the new definition.

The write side has the opposite problem. The outer `jsonb_set` receives `to_jsonb(?::text)` for the new version. `to_jsonb` returns NULL for a NULL input, and `jsonb_set` is strict, so it returns NULL when any argument is NULL. That NULL is assigned to `recipient`, which erases the whole recipient document and not just one field.

Take a job with `process_version` '1.0' migrated to a new version bound as null. Today the row matches, `process_version` becomes null and `recipient` becomes SQL NULL. With the fix, `recipient` keeps its content, `data.jobDescription.processVersion` becomes JSON null and `process_version` still becomes null. Now take a job whose old version is null and whose new version is '2.0'. Today nothing is updated. With the fix, `IS NOT DISTINCT FROM` matches the row and both the columns and the recipient get the new values.

On the match side I use `IS NOT DISTINCT FROM`, which PostgreSQL supports directly. It needs no extra parameter, so each statement still binds exactly eight parameters in the same order and callers do not change. An `(x = ? OR (x IS NULL AND ? IS NULL))` form would add a parameter and break that binding order. On the write side I wrap only the version value in `COALESCE(..., 'null'::jsonb)` so a null version is stored as JSON null. I leave the id values alone because a process id is required.

The identical fix goes into all four statements, since the root and user-task variants share both problems. I also extend the comment on the first statement, which describes the shared parameter contract. Tests should cover both example cases for both the process and the root variants. When versions are non-null the statements must behave exactly as they do now.

@@ -25,14 +25,16 @@
      * processVersion for recipient, old process_id, old process_version, migration id, plan id.
      * The inner jsonb_set writes data.jobDescription.processId and the outer one writes
      * processVersion on that result. The ::text cast passed through to_jsonb stores each value as
-     * a JSON string.
+     * a JSON string. A null new version is written as JSON null, because jsonb_set returns null
+     * for a null argument and would otherwise clear recipient. Old versions are compared with
+     * IS NOT DISTINCT FROM so that jobs of unversioned processes also match.
      */
     String UPDATE_JOBS_PROCESS_ID_STATEMENT =
             "UPDATE job_details SET process_id = ?, "
                     + "    process_version = ?, "
                     + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,processId}', to_jsonb(?::text)), "
-                    + "                         '{data,jobDescription,processVersion}', to_jsonb(?::text)) "
-                    + "WHERE process_id = ? AND process_version = ? "
+                    + "                         '{data,jobDescription,processVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
+                    + "WHERE process_id = ? AND process_version IS NOT DISTINCT FROM ? "
                     + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                     + "AND correlation_id "
                     + PROCESS_INSTANCE_IN_MIGRATION_PREDICATE;
@@ -46,8 +48,8 @@
             "UPDATE job_details SET root_process_id = ?, "
                     + "    root_process_version = ?, "
                     + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,rootProcessId}', to_jsonb(?::text)), "
-                    + "                         '{data,jobDescription,rootProcessVersion}', to_jsonb(?::text)) "
-                    + "WHERE root_process_id = ? AND root_process_version = ? "
+                    + "                         '{data,jobDescription,rootProcessVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
+                    + "WHERE root_process_id = ? AND root_process_version IS NOT DISTINCT FROM ? "
                     + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                     + "AND correlation_id IN ("
                     + "    SELECT pi.id FROM process_instances pi "
@@ -62,8 +64,8 @@
             "UPDATE job_details SET process_id = ?, "
                     + "    process_version = ?, "
                     + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,processId}', to_jsonb(?::text)), "
-                    + "                         '{data,jobDescription,processVersion}', to_jsonb(?::text)) "
-                    + "WHERE process_id = ? AND process_version = ? "
+                    + "                         '{data,jobDescription,processVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
+                    + "WHERE process_id = ? AND process_version IS NOT DISTINCT FROM ? "
                     + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                     + "AND correlation_id IN ("
                     + "    SELECT ut.id FROM jbpm_user_tasks ut "
@@ -78,8 +80,8 @@
             "UPDATE job_details SET root_process_id = ?, "
                     + "    root_process_version = ?, "
                     + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,rootProcessId}', to_jsonb(?::text)), "
-                    + "                         '{data,jobDescription,rootProcessVersion}', to_jsonb(?::text)) "
-                    + "WHERE root_process_id = ? AND root_process_version = ? "
+                    + "                         '{data,jobDescription,rootProcessVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
+                    + "WHERE root_process_id = ? AND root_process_version IS NOT DISTINCT FROM ? "
                     + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                     + "AND correlation_id IN ("
                     + "    SELECT ut.id FROM jbpm_user_tasks ut "
